The statement and payslip categories spell out the same German ending, abrechnung, in seven separate keywords, so a typo in any one would quietly weaken recognition. Have that ending written only once, with both categories keeping exactly the same keywords in the same order.

STATEMENT lists abrechnung, jahresabrechnung and nebenkostenabrechnung, and PAYSLIP lists lohnabrechnung, gehaltsabrechnung, entgeltabrechnung and verdienstabrechnung. That is one ending typed seven times across two neighbouring entries. Nothing ties the copies together: a slip in one is still a valid string, so it compiles and simply never matches a document. The part that really differs between these words is the prefix, and it is buried in the repetition.

I want the ending held in one constant and a small function that puts prefixes in front of it, so each category names only its prefixes. Both are to live at file level and not in the companion object, because enum constants are constructed before their companion is available and so could not call the function there. Being private, they add nothing to what other files can use. I considered a general helper taking any stem, but these two entries would then have to pass the same stem each time, which keeps part of the repetition. The cost is that the full compounds no longer stand as literals in these entries, so a text search for one of them won't land there; the example in the function's comment softens that.

Order matters, since whatever scores the keywords may probably depend on it. STATEMENT therefore still starts with kontoauszug and the bare abrechnung, then the compounds, then the English words and saldo. For the prefixes jahres and nebenkosten the function gives jahresabrechnung and nebenkostenabrechnung, which are the third and fourth keywords today and remain so. For PAYSLIP, lohn gives lohnabrechnung, still first, and verdienst gives verdienstabrechnung, still fourth, directly before payslip.

The keywords property stays a List of String, so readers of it need no change. A test should compare both complete lists, in order, with the seven keywords of STATEMENT and the nine of PAYSLIP written out in full, not built from prefixes, so that a mistake in the shared ending can't hide in the expectation as well.

@@ -6,6 +6,16 @@
 package com.weldavio.scan.engine
 
 import com.weldavio.scan.R
+
+/** Ending shared by several keywords of STATEMENT and PAYSLIP. */
+private const val ABRECHNUNG = "abrechnung"
+
+/**
+ * Puts each prefix in front of [ABRECHNUNG], in the given order: "lohn" gives "lohnabrechnung".
+ * Kept outside DocType because enum constants are built before the companion object exists.
+ */
+private fun withAbrechnung(vararg prefixes: String): List<String> =
+    prefixes.map { it + ABRECHNUNG }
 
 /**
  * Document categories, from invoices and contracts to official notices and
@@ -48,13 +58,13 @@
      */
     STATEMENT(
         R.string.type_statement, "Statement",
-        listOf("kontoauszug", "abrechnung", "jahresabrechnung", "nebenkostenabrechnung",
-            "statement", "account statement", "saldo")
+        listOf("kontoauszug", ABRECHNUNG) + withAbrechnung("jahres", "nebenkosten") +
+            listOf("statement", "account statement", "saldo")
     ),
     PAYSLIP(
         R.string.type_payslip, "Payslip",
-        listOf("lohnabrechnung", "gehaltsabrechnung", "entgeltabrechnung",
-            "verdienstabrechnung", "payslip", "pay slip", "salary statement", "brutto", "netto")
+        withAbrechnung("lohn", "gehalts", "entgelt", "verdienst") +
+            listOf("payslip", "pay slip", "salary statement", "brutto", "netto")
     ),
     INSURANCE(
         R.string.type_insurance, "Insurance",
